The profile tests only cover the happy paths. Every place picker is answered with a place, and every name field is filled in. Nothing checks what happens when a newcomer leaves the first name blank, or when someone backs out of the place picker on the signup steps or on the commute edit screen.

Those are ordinary user actions. The screens should stay on the current step and save nothing. On the edit screen, the member's existing home area should be kept. Please add cases that pin down this behaviour, so a regression that advances or saves on empty input gets caught.

Today the place pickers in these tests are always answered through pickPlace. That helper takes the next started activity for result from the shadow and hands back RESULT_OK with a PlacePicker result built from a name and a LatLng. Every test that opens a picker therefore picks a place. The first-step test also sets both the first and last name before tapping btn_next, so the name validation on CompleteUserDataActivity is never exercised.

I am missing three ordinary inputs:

- An empty first name on the first profile step.
- A dismissed home picker on the signup home step.
- A dismissed home picker on CommuteProfileUpdateActivity.

A user who presses back inside the picker produces RESULT_CANCELED with no data intent. Under the present lines nothing checks how the screens react to that. A bug that reads the missing place as an empty area would go unnoticed. So would one that lets btn_continue move on to tv_openPlace without a home, or one that overwrites the member's saved home_area on the edit screen.

For the cancel cases I want a companion to pickPlace that answers the same request with RESULT_CANCELED and a null result intent. It should consume the request in the same way, so it carries the same rule: it must follow the click that opened the picker. I prefer a small helper over a flag on pickPlace. A cancelled answer has no name or coordinates, and a boolean would leave those parameters meaningless. The header comment describes pickPlace and its ordering rule, so it has to mention the new helper and that rule too. Otherwise it would read as if pickPlace were the only way pickers are answered.

The first case covers a blank first name. It signs up a verified newcomer, fills only the last name "Adel", taps female and then btn_next. The step should stay put. I check that by asserting that tv_place has not appeared and that the first-name field is still found by its label. The existing happy path waits for tv_place before touching it, which suggests that view only exists once the home step is shown. Its absence is therefore a fair signal that the screen did not advance.

On the backend I assert that first_name is either missing or JSON null. I cannot assert an exact value here. Signup probably does not store a first name at all, and the point is only that no blank name was written.

The second case covers a dismissed home picker during signup. After reaching tv_place, it clicks it, cancels the picker and presses btn_continue. Under the present helpers there is no way to express this. With the new helper, tv_openPlace should still be null, because the work step requires a home first.

The test then recovers. It opens the picker again, picks "Maadi" at 29.96, 31.25, and continues. It goes on to pick "Smart Village" for work and waits for btn_aweSome, as the happy path does, before reading the backend. home_area must then be "Maadi". That shows the cancel left nothing behind that the later save had to fight with.

The third case covers a dismissed home picker on the edit screen. The existing edit test shows the flow: set sb_arrivingTime, tap btn_save_update, wait for iv_home_map, pick, then btn_nxt, driver and update, and wait for isFinishing. In the new case I read home_area from the backend right after People.signedUpUser and before opening the screen. I do not rely on any particular home the fixture sets up.

I then run the same flow but cancel the picker instead of picking. After the screen finishes, home_area must equal the value read before, and commute_type must be "driver_only". That second check proves the update itself still went through, so the unchanged home is not just the result of a save that never happened.

For example, with a first name of "" and a last name of "Adel", the present file has no case at all. The new case expects tv_place to stay null. If the seeded home is whatever signedUpUser stores, say some area X, a cancelled picker today is untested. The new case expects home_area to still be X after update.

Two assertions need imports. I add assertNull for the views that must not appear and assertNotNull for the first-name field that must still be there. Both come from org.junit.Assert, like the existing static imports.

No existing check is loosened. pickPlace and the four current tests stay as they are. The new cases only use what the file already uses: People.view, AppHost.waitFor, host.backend.userByPhone and the shadow's result queue, plus the JsonObject methods has and isJsonNull.

@@ -2,13 +2,17 @@
  * Walks through the profile steps a newcomer takes after signup and the later commute-profile
  * edit. Most tests start from verifiedNewcomer, which signs up, opens the mail link and saves a
  * verified user. Screens are opened through start, buttons are found by their label through tap,
- * and place pickers are answered by pickPlace, which must follow the click that opened the picker.
+ * and place pickers are answered by pickPlace or dismissed by cancelPicker, either of which must
+ * follow the click that opened the picker. Besides the happy paths, a blank first name and
+ * dismissed pickers are checked to keep the step on screen and leave the saved user as it was.
  * Each test then checks the fields on the backend user and the next screen, and setUp and tearDown
  * give every test its own host.
  */
 package com.symerex.raye7fen.ui.feature.updateuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,16 @@
         shadow.receiveResult(picker, Activity.RESULT_OK, PlacePicker.resultFor(name, new LatLng(lat, lng)));
     }
 
+    /**
+     * Answers the most recent start-for-result as if the user backed out of the picker, with no
+     * data; like pickPlace it consumes that request and must run right after the opening click.
+     */
+    private static void cancelPicker(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void aNewcomerGivesNamesHomeAndWorkThenSeesTheSavings() throws Exception {
         verifiedNewcomer();
@@ -135,6 +149,51 @@
         assertEquals("That is 64% cheaper than a taxi.", ((TextView) complete.findViewById(R.id.price_comparison)).getText().toString());
         complete.findViewById(R.id.btn_aweSome).performClick();
         assertEquals(CommunteProfileActivity.class.getName(), AppHost.nextIntent(complete).getComponent().getClassName());
+    }
+
+    @Test
+    public void aBlankFirstNameKeepsTheNewcomerOnTheNamesStep() throws Exception {
+        verifiedNewcomer();
+        Activity complete = start(CompleteUserDataActivity.class);
+        AppHost.waitFor(() -> People.view(complete.getWindow().getDecorView(), R.string.binding_first_name) != null);
+        ((EditText) People.view(complete.getWindow().getDecorView(), R.string.binding_last_name)).setText("Adel");
+        tap(complete, R.string.binding_female);
+        tap(complete, R.string.btn_next);
+
+        // The home step never shows, and the names step is still there to be filled in.
+        assertNull(complete.findViewById(R.id.tv_place));
+        assertNotNull(People.view(complete.getWindow().getDecorView(), R.string.binding_first_name));
+        JsonObject user = host.backend.userByPhone(PHONE);
+        assertTrue(!user.has("first_name") || user.get("first_name").isJsonNull());
+    }
+
+    @Test
+    public void aDismissedHomePickerKeepsTheHomeStepUntilAPlaceIsPicked() throws Exception {
+        verifiedNewcomer();
+        Activity complete = start(CompleteUserDataActivity.class);
+        AppHost.waitFor(() -> People.view(complete.getWindow().getDecorView(), R.string.binding_first_name) != null);
+        ((EditText) People.view(complete.getWindow().getDecorView(), R.string.binding_first_name)).setText("Sara");
+        ((EditText) People.view(complete.getWindow().getDecorView(), R.string.binding_last_name)).setText("Adel");
+        tap(complete, R.string.binding_female);
+        tap(complete, R.string.btn_next);
+
+        AppHost.waitFor(() -> complete.findViewById(R.id.tv_place) != null);
+        complete.findViewById(R.id.tv_place).performClick();
+        cancelPicker(complete);
+        complete.findViewById(R.id.btn_continue).performClick();
+        // Without a home the work step must not open.
+        assertNull(complete.findViewById(R.id.tv_openPlace));
+
+        // Picking afterwards still works and the cancelled attempt leaves no trace on the user.
+        complete.findViewById(R.id.tv_place).performClick();
+        pickPlace(complete, "Maadi", 29.96, 31.25);
+        complete.findViewById(R.id.btn_continue).performClick();
+        AppHost.waitFor(() -> complete.findViewById(R.id.tv_openPlace) != null);
+        complete.findViewById(R.id.tv_openPlace).performClick();
+        pickPlace(complete, "Smart Village", 30.07, 31.02);
+        tap(complete, R.string.btn_next);
+        AppHost.waitFor(() -> complete.findViewById(R.id.btn_aweSome) != null);
+        assertEquals("Maadi", host.backend.userByPhone(PHONE).get("home_area").getAsString());
     }
 
     @Test
@@ -225,4 +284,26 @@
         assertEquals("Nasr City", user.get("home_area").getAsString());
         assertEquals("driver_only", user.get("commute_type").getAsString());
     }
+
+    @Test
+    public void aMemberWhoDismissesTheHomePickerKeepsTheSavedHome() throws Exception {
+        People.signedUpUser(host, PHONE, "sara@example.com");
+        String savedHome = host.backend.userByPhone(PHONE).get("home_area").getAsString();
+        Activity edit = start(CommuteProfileUpdateActivity.class);
+        AppHost.waitFor(() -> edit.findViewById(R.id.sb_arrivingTime) != null);
+        tap(edit, R.string.btn_save_update);
+
+        AppHost.waitFor(() -> edit.findViewById(R.id.iv_home_map) != null);
+        edit.findViewById(R.id.iv_home_map).performClick();
+        cancelPicker(edit);
+        edit.findViewById(R.id.btn_nxt).performClick();
+
+        tap(edit, R.string.binding_role_driver);
+        tap(edit, R.string.update);
+        AppHost.waitFor(edit::isFinishing);
+        // The update still goes through, but the home is the one saved before the picker opened.
+        JsonObject user = host.backend.userByPhone(PHONE);
+        assertEquals(savedHome, user.get("home_area").getAsString());
+        assertEquals("driver_only", user.get("commute_type").getAsString());
+    }
 }
